A round of the basic balloon game gives a child nothing to aim for. Popping balloons never shows how many are left, and there is no clock, even though the game already counts the balloons left and keeps start and stop times. When the last balloon pops, the sun spins and the round is over, with no record of how long it took.

Show how many balloons are left and a running clock during play. Stop the clock when the last balloon pops. Keep the best finishing time on the device, show it, and say so when it is beaten. Time spent away from the app must not count.

The view already tracks most of what a progress display needs, but none of it reaches the screen. `balloonsleft` starts at 26 and drops by one on each pop. When it falls below 1 the touch handler plays the end sounds, starts the explosion and sets `gameover`. `timerstart` and `timerstop` are both initialised to the construction time and then never read or updated again. So a player sees balloons disappear but never a count, and there is no timing at all.

I want a small heads-up display drawn every frame. It shows the balloons left on one side of the bottom of the screen and the elapsed time on the other. In the middle it shows the best time if one is stored. The clock freezes at the moment the last balloon pops. At that point the finishing time is compared with the stored best, and if it is faster it is saved and the screen says it is a new best.

For placement I use the grass strip. `onDraw` draws the grass at `grassy`, which is the canvas height minus the grass height plus 2, and it draws the grass late so it covers balloons passing under it. The top band is taken by `topbmp`, and taps there with `hity<75` leave for `balloonBasic`, so text there would collide with that behaviour. I draw the display straight after the grass bitmap and before the banner. That way the text sits on top of the grass, and no balloon can hide it. The count and clock use a baseline one padding above the canvas bottom, left-aligned and right-aligned respectively. The "New best time!" line at game over is centred just above the grass, at `grassy` minus the padding. By then the sky is empty, so nothing overlaps it.

For readability on both resolutions the constructor already reads `metrics` to pick between the two grass and banner images. I reuse `metrics.density` to scale the text size and the padding. I use a white, anti-aliased, fake-bold paint with a small black shadow layer, so it stays legible on green grass. The game loop draws on a canvas locked from the holder, so a shadow layer is fine there.

Timing starts with the first surface, not with the constructor. `timerstart` is a field initialiser, so today it is stamped when the view is built. There is a gap before `surfaceCreated` loads the 26 sprites and starts the loop thread. Decoding 26 bitmaps takes a noticeable moment, so I reset `timerstart` inside the existing `spritelistoriginal.isEmpty()` guard. That block runs exactly once per view, which is the same condition that already decides the balloons are fresh.

Pausing is the real edge case. `surfaceDestroyed` stops and joins the loop thread and makes a new one. `surfaceCreated` later restarts it with the balloons kept as they were. A wall clock measured from `timerstart` would count all the time the app was in the background. I record a pause timestamp in `surfaceDestroyed`, but only while the game is not over, because after game over the clock is frozen anyway. When `surfaceCreated` runs with a recorded pause, I move `timerstart` forward by the time spent away and clear the pause. For example, if the surface is destroyed at 40,000 ms and recreated at 70,000 ms, `timerstart` moves forward by 30,000, and the displayed time picks up where it left off. On the very first creation the pause stamp is 0, so nothing shifts. That adjustment happens before `gameLoopThread.start()`, while no loop thread is drawing, so the drawing thread never sees a half-updated start time.

I considered driving the clock from the loop instead, adding frame intervals in `update()`. That would pause naturally with the thread. But it would tie accuracy to the loop's frame pacing, which I do not control here. Two timestamps already exist in the view and need only a correction for time away, so I use those.

Stopping the clock belongs in the touch handler, in the block where `balloonsleft<1` already ends the game. I call a small finishing routine just before `gameover=true`. It stamps `timerstop`, computes the elapsed time and compares it with the best. Putting the stamp before the flag in program order means the display code normally finds `timerstop` set by the time it sees `gameover`. While the game is running, the display computes now minus `timerstart`. After game over, it computes `timerstop` minus `timerstart`, so the number stops changing while the sun keeps spinning.

For persistence I use `SharedPreferences` from the context the constructor already receives, in private mode, under a new name and key of the view's own. This adds a new stored value without touching anything existing. The constructor loads the best time once, with 0 meaning none stored. The finishing routine treats 0 as "no best yet", so the first completed round is always a new best. I write with `commit()` because it is available on every API level this code is likely to target. The write is a single long value, so doing it on the touch thread is negligible.

Because of the banner tap, a new round means a new activity and a new view. That view reloads the best time in its constructor and starts with `newbest` false. So the "New best time!" message belongs only to the round that earned it, and the middle slot shows the stored best in later rounds.

Formatting is minutes and zero-padded seconds. For example, a round started at 10,000 ms whose last balloon pops at 95,500 ms has 85,500 ms elapsed. That gives 85 whole seconds and shows "1:25". If the stored best was 90,000 ms, then 85,500 is smaller, so it is saved and the game-over line reads "New best time!". A value of 92,000 would leave the best at 90,000, shown as "Best 1:30". Negative values can only come from the device clock being changed mid-round, and I clamp them to zero instead of printing a minus sign.

Nothing outside the view is affected. `GameLoopThreadBasic` still calls `onDraw` and `update()` the same way, `SpriteBasic` still gets the view in its constructor, and `balloonBasic` still builds the view from a context. The new code needs only an import for `SharedPreferences` plus `Paint.Align`, `String.format` and `Color`, which the view can already use. The existing comment about grass and the banner drawn last still holds, and I note beside it that the display goes between them.

A test should check a few things with a fake clock or controlled timestamps. The displayed elapsed string is "1:25" for 85,500 ms and "0:00" for a negative value. A destroy followed by a create 30 seconds later shifts the start by exactly 30 seconds. The stored best is replaced only when the new time is strictly smaller or none is stored. The count shown equals `balloonsleft` after each pop, ending at 0 when `gameover` is set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -61,6 +62,15 @@
       Bitmap btmbmp; 
       Bitmap sunbmp;
       int grassheight;
+      // heads-up display: balloons left, running clock and best time
+      Paint hudPaint = new Paint();
+      int hudpadding;
+      long besttime=0;
+      boolean newbest=false;
+      long pausedat=0;
+      SharedPreferences prefs;
+      private static final String PREFS_NAME="lettersbasic";
+      private static final String BEST_TIME_KEY="besttimebasic";
 	  
 	@SuppressWarnings("deprecation")
 	public GameViewBasic(Context context)   {  
@@ -85,6 +95,18 @@
 		sunbmp=BitmapFactory.decodeResource(getResources(),R.drawable.sunsml); 
 		
 		grassheight=btmbmp.getHeight();
+		
+		// set up the display text, scaled for the screen density
+		hudpadding=(int)(8*metrics.density);
+		hudPaint.setColor(Color.WHITE);
+		hudPaint.setAntiAlias(true);
+		hudPaint.setFakeBoldText(true);
+		hudPaint.setTextSize(22*metrics.density);
+		hudPaint.setShadowLayer(3*metrics.density, 1, 1, Color.BLACK);
+		
+		// load the best finishing time, 0 when none has been stored yet
+		prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		besttime=prefs.getLong(BEST_TIME_KEY, 0);
 		SoundManager.playSound(100, 1.0f);
 		gameLoopThread = new GameLoopThreadBasic(this);
 		holder = getHolder();
@@ -92,6 +114,8 @@
 		// set surface listener
 		holder.addCallback(new SurfaceHolder.Callback() {
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// Remember when play stopped so the clock does not count time spent away.
+				if (!gameover) pausedat=System.currentTimeMillis();
 				gameLoopThread.setRunning(false);
 				try { gameLoopThread.join(); } catch (InterruptedException e) {}
 				// A Thread can only be started once, so a fresh loop thread is made for the next
@@ -103,7 +127,14 @@
 				// The surface can be created again after being destroyed. The guard stops the
 				// sprite and resource lists from being filled twice, and the balloons keep their
 				// state.
+				if (pausedat>0) {
+					// Shift the start forward by the time spent away.
+					timerstart+=System.currentTimeMillis()-pausedat;
+					pausedat=0;
+				}
 				if (spritelistoriginal.isEmpty()) {
+				// The clock starts with the first surface, not when the view was built.
+				timerstart=System.currentTimeMillis();
 				createSprites();
 				mapspritegraphics();
 				mapspritegraphicsoriginal();
@@ -340,11 +371,78 @@
 	
     	// Grass and the top banner are drawn last so they cover balloons that pass under them.
     	canvas.drawBitmap(btmbmp, 0, grassy, null);
+    	// The display sits on the grass, between the grass and the banner.
+    	drawhud(canvas, grassy);
     	int leftX = (canvas.getWidth() - topbmp.getWidth()) / 2;
     	canvas.drawBitmap(topbmp, leftX, 0, null); 
     	
     	
   	}
+
+	/**
+	 * Draws the balloons left, the elapsed time and the best time. The clock runs until the game
+	 * is over and then shows the finishing time.
+	 */
+	private void drawhud(Canvas canvas, int grassy) {
+
+		long elapsed;
+		if (gameover)
+		{
+			elapsed=timerstop-timerstart;
+		}
+		else
+		{
+			elapsed=System.currentTimeMillis()-timerstart;
+		}
+
+		float baseline=ch-hudpadding;
+
+		hudPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText("Left: "+balloonsleft, hudpadding, baseline, hudPaint);
+
+		hudPaint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(formattime(elapsed), cw-hudpadding, baseline, hudPaint);
+
+		hudPaint.setTextAlign(Paint.Align.CENTER);
+		if (besttime>0)
+		{
+			canvas.drawText("Best "+formattime(besttime), cw/2, baseline, hudPaint);
+		}
+		if (gameover && newbest)
+		{
+			canvas.drawText("New best time!", cw/2, grassy-hudpadding, hudPaint);
+		}
+	}
+
+	/**
+	 * Formats a time in milliseconds as minutes and zero-padded seconds, for example 1:25.
+	 */
+	private String formattime(long millis) {
+
+		if (millis<0)
+		{
+			millis=0;
+		}
+		long seconds=millis/1000;
+		return String.format("%d:%02d", seconds/60, seconds%60);
+	}
+
+	/**
+	 * Stops the clock when the last balloon is popped and stores the time if it beats the best.
+	 */
+	private void finishround() {
+
+		timerstop=System.currentTimeMillis();
+		long elapsed=timerstop-timerstart;
+		if ((besttime==0) || (elapsed<besttime))
+		{
+			besttime=elapsed;
+			newbest=true;
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putLong(BEST_TIME_KEY, besttime);
+			editor.commit();
+		}
+	}
 
 	/**
 	 * Returns the position of the resource in spritelistoriginal, which is never shortened, so a
@@ -439,6 +537,7 @@
       								Playsound2.play(getContext(), 13);						
       								explosion = new Explosion(EXPLOSION_SIZE, (int)hitx, (int)hity);
       								explosions[0]=explosion;
+      								finishround();
       								gameover=true;
                                 }
 								break;
